In the YouTube rating sheet, the rule for what a star tap does is written out separately for each of the five stars, and the set of stars is spelled out again wherever they are looked up or drawn. Changing the rule or the row means matching edits in many places, and a slip in one would be easy to miss. The chosen rating can also be stored as a value the stars never show. We want the rule and the star order each stated once, and the stored rating always matching the lit stars. Tapping must behave exactly as today.

The star row today exists as five separate nullable fields, starView1 to starView5, and everything that touches the row has to name all five. They are declared one by one, looked up one by one, given one click listener each, and then gathered into a fresh listOf inside setRating whenever the rating changes. The order of the stars is therefore written down several times, and nothing ties those places together.

The listeners are the worst of it. Each one holds the same seven lines with different numbers: if the rating already equals this star, go one lower, otherwise go to this star. The comment above them states this as a single rule, yet the code states it five times, with three literals in each copy. A wrong digit in the fourth block compiles cleanly and only shows when somebody taps star four.

There is a smaller problem in setRating. It assigns the rating field first and checks the range afterwards, so a value outside 0 to 5 would be kept in the field while the stars stay as they were. The taps only ever pass 0 to 5, so this does not happen now. Still, the header comment says the rate-text handler shares that field and logs the chosen rating, so a bad value would go straight into analytics. Since I am rewriting this function anyway, the check belongs before the assignment.

The shape I want is already half present. setRating works on a list with a zero-based index and lights every star whose index is below the rating. If the list is built once, when the views are looked up, the listeners can use the same index, and a star's number is simply its index plus one. The order then lives in one array of view ids, and the fields, the lookups and the listeners all follow from it.

I considered keeping the five fields and adding a small helper that takes a star number, so that each listener shrinks to one call. That removes the repeated rule but leaves the five declarations, the five lookups and the listOf in setRating, and each listener would still need its number typed by hand. Deriving the number from the position removes that chance of error as well, so the list is the better place to stop.

Replacing the row with a stock rating bar is the other obvious idea. It would need a different layout, and its touch behaviour would not naturally include lowering the rating by one when the current star is tapped again. The sheet should feel the same afterwards, so I stay with the existing image views and their two drawables.

Missing views need some care. The present fields are nullable and the listeners are attached with a safe call, so a star absent from the layout is skipped without a crash. If I filtered nulls out while building the list, every later star would slide down one position: with the second star missing, the third would sit at index 1 and act as star two. So the list holds nullable elements, a missing star keeps its slot as null, and both the listener loop and the drawing loop skip it. That matches what the present code does in the same situation.

Initialisation order matters too, because the lookup happens while the dialog is being constructed. The list property starts out empty and is declared where the star fields are now, ahead of the rating field, so its initialiser runs before the views are looked up and cannot overwrite the result later. The ids go in a private companion object, which is ready before any instance is built. The lookup still comes after setContentView, as it must, since the views do not exist before that.

Take a rating of 3 and a tap on star 3. Today the third listener finds the rating equal to 3 and calls setRating(2). Under the new code that star sits at index 2, so its number is 3, the comparison holds, and it passes 3 minus 1, again 2. setRating then turns on indices 0 and 1 and turns off indices 2 to 4, which is the same picture in both versions.

Now take a tap on star 5 at the same rating of 3. Today the fifth listener finds that 3 is not 5 and calls setRating(5). The new listener has number 5, takes the other branch and also passes 5, and all five stars light up. At the low end, star 1 at rating 1 gives 0 both ways and the whole row goes dark. The comment above the listeners already uses these three cases as its examples, and it stays true word for word.

The range check is the one place where the two versions differ. If something called setRating(6) at a rating of 3, the present lines would store 6, return, and leave three stars lit. The new lines return before storing anything, so the rating stays 3 and agrees with the stars. No tap can produce that call, because the lowest value a listener passes is 0 and the highest is 5, so nobody using the sheet will notice. I write the upper bound as the size of the list, which is 5, so that it cannot drift away from the row.

One detail in the listeners is when the rating is read. It has to be the value at the moment of the tap, not at the moment the listener is attached. The lambda reads the rating property each time it runs, just as the five present ones do, while the star number is a local value fixed for each pass of the loop. So every listener keeps its own number and sees the current rating.

Nothing changes for the rest of the program. The one use I know of, in LightningView, constructs the dialog with an activity and calls show on it straight away, and neither the constructor nor show is affected. The star fields are private, so nothing outside the class can depend on them. The header comment describes how the views are held and used, so I bring it into line by saying that the stars are kept as one list, lowest first.

A test should pin down the tap rule across the row instead of one sample. For every starting rating from 0 to 5 and every star from 1 to 5, a tap should give one less than the star when the two are equal and the star itself otherwise, and the number of lit stars should match the result. Since the rating is private, such a test would probably have to run on a device, click the views by id and look at their drawables. The case most worth keeping is two taps in a row on the same star, because it shows that the rating is read afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet prompt with five stars and a rate text. Tapping a star sets the rating, and
  * tapping the rate text opens the feedback launcher, dismisses the sheet and logs the chosen
- * rating. init looks up the views once, and the star listeners, setRating and the rate-text
- * handler all share the rating field. show and dismiss swallow exceptions. show does nothing when
- * the activity is finishing or destroyed, and otherwise expands the sheet and logs a show event.
+ * rating. init looks up the views once and keeps the stars as one list, lowest first. The star
+ * listeners, setRating and the rate-text handler all share the rating field. show and dismiss
+ * swallow exceptions. show does nothing when the activity is finishing or destroyed, and otherwise
+ * expands the sheet and logs a show event.
  */
 package app.promo
 
@@ -19,11 +20,11 @@
 
 class YoutubeRateDialog(private val activity: FragmentActivity) : BottomSheetDialog(activity, R.style.RateBottomDialogStyle) {
 
-    private var  starView1: AppCompatImageView? = null
-    private var  starView2: AppCompatImageView? = null
-    private var  starView3: AppCompatImageView? = null
-    private var  starView4: AppCompatImageView? = null
-    private var  starView5: AppCompatImageView? = null
+    /**
+     * Holds the stars, lowest first, so the star at index n stands for a rating of n + 1. A star
+     * missing from the layout stays in the list as null, so the others keep their places.
+     */
+    private var starViews: List<AppCompatImageView?> = emptyList()
     private var rateTextView: AppCompatTextView? = null
 
     /**
@@ -39,49 +40,16 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_yt_rate)
 
-        starView1 = findViewById(R.id.iv_yt_star_1)
-        starView2 = findViewById(R.id.iv_yt_star_2)
-        starView3 = findViewById(R.id.iv_yt_star_3)
-        starView4 = findViewById(R.id.iv_yt_star_4)
-        starView5 = findViewById(R.id.iv_yt_star_5)
+        starViews = STAR_VIEW_IDS.map { id -> findViewById<AppCompatImageView>(id) }
         rateTextView = findViewById(R.id.rate_tv_yt_rate)
 
         // Tapping the star that equals the current rating lowers it by one; any other star sets
         // the rating to that star's number. For example, at rating 3, star 3 gives 2 and star 5
         // gives 5, and at rating 1, star 1 gives 0.
-        starView1?.setOnClickListener {
-            if (rating == 1) {
-                setRating(0)
-            } else {
-                setRating(1)
-            }
-        }
-        starView2?.setOnClickListener {
-            if (rating == 2) {
-                setRating(1)
-            } else {
-                setRating(2)
-            }
-        }
-        starView3?.setOnClickListener {
-            if (rating == 3) {
-                setRating(2)
-            } else {
-                setRating(3)
-            }
-        }
-        starView4?.setOnClickListener {
-            if (rating == 4) {
-                setRating(3)
-            } else {
-                setRating(4)
-            }
-        }
-        starView5?.setOnClickListener {
-            if (rating == 5) {
-                setRating(4)
-            } else {
-                setRating(5)
+        starViews.forEachIndexed { index, view ->
+            val star = index + 1
+            view?.setOnClickListener {
+                setRating(if (rating == star) star - 1 else star)
             }
         }
 
@@ -97,28 +65,21 @@
     }
 
     private fun setRating(i: Int) {
+        // An out-of-range value is rejected before the field is set, so the stored rating and the
+        // lit stars always agree.
+        if (i !in 0..starViews.size) return
         rating = i
-        // The field is set before the range check, so an out-of-range value would be stored while
-        // the stars stay as they were; every caller shown passes 0 to 5.
-        if (i !in 0..5) return
-        listOf(
-            starView1,
-            starView2,
-            starView3,
-            starView4,
-            starView5
-        )
-            .forEachIndexed { index, view ->
-                if (view == null) return@forEachIndexed
+        starViews.forEachIndexed { index, view ->
+            if (view == null) return@forEachIndexed
 
-                // index is zero-based. With i = 3, indices 0 to 2 (stars 1 to 3) turn on and
-                // indices 3 and 4 turn off, and with i = 0 every star turns off.
-                if (index < i) {
-                    setStarOn(view)
-                } else {
-                    setStarOff(view)
-                }
+            // index is zero-based. With i = 3, indices 0 to 2 (stars 1 to 3) turn on and
+            // indices 3 and 4 turn off, and with i = 0 every star turns off.
+            if (index < i) {
+                setStarOn(view)
+            } else {
+                setStarOff(view)
             }
+        }
     }
 
     private fun setStarOn(view: AppCompatImageView) {
@@ -157,4 +118,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * The view ids of the stars, lowest first. This is the only place that sets their order.
+         */
+        val STAR_VIEW_IDS = intArrayOf(
+            R.id.iv_yt_star_1,
+            R.id.iv_yt_star_2,
+            R.id.iv_yt_star_3,
+            R.id.iv_yt_star_4,
+            R.id.iv_yt_star_5
+        )
+    }
+
 }
